The example always runs one fixed scene. The crab girl gets the nautilus shell and the server runs exactly 20 ticks. Everything else in the scene is already set up for the other two creatures, but seeing how the common abyssal mermaid or the tropical pygmy mermaid reacts to the shell means editing and rebuilding the example. The same goes for running a shorter or longer stretch of ticks. The program should take two optional command-line arguments: which creature receives the shell, and how many ticks to run afterwards. With no arguments it should behave and print exactly as it does now. Bad arguments should be rejected with a clear message before the game starts.

Right now `main` takes `String[] args` and ignores it. It summons the three creatures in a fixed order: the common abyssal mermaid, the crab girl, then the tropical pygmy mermaid. It puts a nautilus shell in the player's main hand and prints "The player gives the crab girl a nautilus shell.". It then has the player interact with `creatures.get(1)` and runs `m_5705_` in a loop bounded by `tick < 20`. The receiver and the tick count are both literals. The only way to try the shell on another creature, or to watch it over fewer or more ticks, is to change the source.

I want both to be optional positional arguments. The first names the creature, the second gives the tick count. When an argument is missing, its default is today's value, so the crab girl and 20. Positional arguments suit this program: it is a small driver with two knobs, and a flag parser would be heavier than the rest of the file.

To name a creature I keep one list of readable names in the summoning order: "common abyssal mermaid", "crab girl", "tropical pygmy mermaid". The argument is written with underscores, as `crab_girl`. Underscores are turned into spaces before looking the name up, and the position found indexes the `creatures` list directly. The same list supplies the printed sentence. That keeps the default output character for character the same, because `NAMES.get(1)` is "crab girl".

I considered printing the entity's display name through `m_5446_` instead. But that text comes from the mod's language entries and would probably read "Crab Girl", which changes the existing line. Accepting registry ids through the entity types would also need lookups this file does not make today. So one list that mirrors the summon order is the simplest choice that stays in step with the `List.of` of summoned creatures.

Parsing happens before `start()` is called, so a wrong argument fails at once without loading mods or building a level. An unknown name throws `IllegalArgumentException`. Its message lists the accepted spellings, built from the same list with spaces turned back into underscores. The tick count goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the offending text, and a negative count is refused with its own message. Zero is allowed on purpose: it lets one look at the creatures straight after the interaction, before any tick has run. Both helpers are private, because they serve only `main`.

Take two example inputs. With no arguments, the receiver index today is the literal 1 and the loop runs 20 times. Afterwards `receiver("crab_girl")` gives 1, the ticks default to 20, and the printed line is unchanged. With the arguments `tropical_pygmy_mermaid 5`, today's code ignores them and still hands the shell to the crab girl for 20 ticks. Afterwards the index is 2 and the line reads "The player gives the tropical pygmy mermaid a nautilus shell.". The player interacts with the third creature, and five ticks run before the three status lines are printed. An argument `crab` fails with "Unknown creature crab, expected one of common_abyssal_mermaid, crab_girl, tropical_pygmy_mermaid", and `-3` as ticks fails with "Ticks must not be negative, not -3".

Nothing else in the file changes. `start`, `summon`, `press` and `draw` keep their signatures and behaviour, so the tests that call `Example.start`, `Example.summon` and `Example.press` get what they get today. The book reading after the tick loop is untouched. The class comment says the program lets the player right-click one creature and run server ticks. That stays true, but I add a sentence naming the two optional arguments and their defaults, so the comment describes how to drive the example.

A test should pin down that `receiver` maps each of the three underscored names to 0, 1 and 2 in summon order, and rejects an unknown one. It should also pin down that `ticks` accepts "0" and "20" and rejects "-1" and "abc". Because the helpers are private, such a test would probably go through `main` with bad arguments and expect the `IllegalArgumentException` before any game is started. One more check should confirm that a run without arguments still prints the crab girl line.

@@ -22,18 +22,26 @@
 /**
  * Plays the game's part, and only that: starts the game with the mod loaded, summons the three creatures, lets the player
  * right-click one and runs server ticks, then reads the guide book page by page. Not part of the mod, nor of its jar.
+ * <p>
+ * Two arguments may be given: the creature that gets the nautilus shell, written with underscores as crab_girl (the default),
+ * common_abyssal_mermaid or tropical_pygmy_mermaid, then the number of server ticks to run afterwards, 20 by default.
  */
 public class Example {
+	/** The creatures summoned, in the order of summoning, as the player names them. */
+	private static final List<String> NAMES = List.of("common abyssal mermaid", "crab girl", "tropical pygmy mermaid");
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		int receiver = receiver(args.length > 0 ? args[0] : "crab_girl");
+		int ticks = args.length > 1 ? ticks(args[1]) : 20;
 		Minecraft minecraft = start();
 		ServerLevel level = minecraft.m_91092_().m_129783_();
 		ServerPlayer player = level.m_6907_().get(0);
 		List<MermaidEntity> creatures = List.of(summon(level, MgSecretsOfMermaidsModEntities.COMMON_ABYSSAL_MERMAID.get()),
 				summon(level, MgSecretsOfMermaidsModEntities.CRAB_GIRL.get()), summon(level, MgSecretsOfMermaidsModEntities.TROPICAL_PYGMY_MERMAID.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42715_));
-		System.out.println("The player gives the crab girl a nautilus shell.");
-		player.m_36157_(creatures.get(1), InteractionHand.MAIN_HAND);
-		for (int tick = 0; tick < 20; tick++)
+		System.out.println("The player gives the " + NAMES.get(receiver) + " a nautilus shell.");
+		player.m_36157_(creatures.get(receiver), InteractionHand.MAIN_HAND);
+		for (int tick = 0; tick < ticks; tick++)
 			minecraft.m_91092_().m_5705_();
 		for (MermaidEntity creature : creatures)
 			System.out.println(creature.m_5446_().getString() + ": texture " + creature.getTexture() + ", main hand " + creature.m_21205_() + ", off hand "
@@ -51,6 +59,28 @@
 		}
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		System.out.println("Escape: " + (minecraft.f_91080_ == null ? "the book is closed" : "still open"));
+	}
+
+	/** Gives the position in the summoning order of the creature named with underscores, as crab_girl. */
+	private static int receiver(String name) {
+		int receiver = NAMES.indexOf(name.replace('_', ' '));
+		if (receiver < 0)
+			throw new IllegalArgumentException("Unknown creature " + name + ", expected one of "
+					+ String.join(", ", NAMES.stream().map(known -> known.replace(' ', '_')).toList()));
+		return receiver;
+	}
+
+	/** Reads the number of server ticks to run, which may be zero but not negative. */
+	private static int ticks(String text) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ticks must be a whole number, not " + text, e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("Ticks must not be negative, not " + ticks);
+		return ticks;
 	}
 
 	/** Starts the game with the mods on the classpath loaded. */
